When a recording's row scrolls out of the list and comes back while the recording is still playing, it shows the plain play icon again, as if nothing were running. The playing state exists only on the icon view handed to the click listener, and the next bind wipes it.

The screen that owns the list should be able to tell the adapter which recording is playing and which icon to show for it, and to end that state. The icon should then stay correct through scrolling and when rows are added above, and an animated icon should keep moving. Screens that do not use this should see no difference.

The adapter has no idea which recording is playing. Its listener receives a row position and the icon view, and the comment on `setOnItemClickListener` says that this view shows the playing state. So the state lives in a view, while `onBindViewHolder` sets `R.mipmap.icon_play` on every bind of a recording.

That unconditional reset has a good purpose: a recycled holder must not carry a playing icon over to a different recording. The trouble is that it treats the row that really is playing in the same way. Suppose the recording at position 2 is playing and its icon has been switched by the listener. If the user scrolls it away and back far enough for a fresh bind, position 2 shows `icon_play` although the sound probably still runs. Removing the reset would only move the fault to other rows, so the adapter has to know the playing row itself.

I want two calls, one to mark a recording as playing and one to clear the mark. The fragment creates one adapter for the animal's rows and one for the person's, each with its own click handler, so a mark per adapter fits. If playback on one side should end the mark on the other, the fragment has to clear it there, because the adapters do not know each other.

The mark could be a position, which is what the listener delivers. But this is a conversation, so rows probably arrive while a recording plays. If position 2 is marked and a row is inserted at position 0, the playing recording moves to position 3 and a stored 2 would point at its neighbour. I therefore look the item up once and keep the `PathOrTalk` object. I compare it with `===`, since two recordings with equal contents are still two rows and only one of them plays.

The playing icon has to come from the caller. The only icon this code uses is `R.mipmap.icon_play`, and which image or animation stands for playback is so far the listener's choice. Taking a resource id keeps it there. If that resource is an animation, setting it as a background shows only its first frame, so the bind also has to start any background that is `Animatable`. Starting one that already runs does no harm.

Changing the mark must refresh the row that loses it and the row that gains it. A plain `notifyItemChanged` would let the default item animator cross-fade to a second holder, which flickers and can leave the listener holding the icon view of the outgoing holder. With a payload the animator keeps the same holder. The payload variant of `onBindViewHolder` then updates just the icon, and anything other than this one payload goes through the normal full bind.

With the new code, `setPlaying(2, icon)` makes position 2 show `icon` at once and after every later bind, while position 5 still gets `icon_play`. A following `setPlaying(5, icon)` returns position 2 to `icon_play` and moves the mark. `clearPlaying()` puts `icon_play` back on whichever row was marked. A caller that uses neither method has a null `playingItem`, which no row can match, so every recording gets `icon_play` on each bind as before.

Some edge cases need no extra handling. If the marked item has left the list, the search for it gives -1 and no notification goes out. Clearing with nothing marked ends the same way. Marking a text row only changes the background of an icon that the full bind hides. A position outside the list throws from `list[position]`, which is right for a caller error. The caller still has to announce its own insertions and removals, as any `RecyclerView` adapter requires.

A test should pin down that a marked recording keeps its icon after a full rebind on another holder, and that a holder which showed it returns to `icon_play` when bound to a different recording. It should also insert a row above the marked one and check that the mark follows the item from position 2 to 3. Two further cases are worth having: moving the mark refreshes both rows, and clearing it restores the play icon. The comment about the reset also has to change, because a bind no longer always returns to the play icon.

@@ -2,11 +2,13 @@
  * Fills a list of PathOrTalk rows from path_talk_item, showing either a play icon for a recording
  * or the row's text. Rows sit on the left side for the animal list and the right side for the
  * person's. The side is fixed per adapter, so each holder picks its views once. A tap on the play
- * icon passes the position and the icon to the listener.
+ * icon passes the position and the icon to the listener. The recording that is playing can be
+ * marked, so that its row keeps the playing icon when it is bound again.
  */
 package animal.ui
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,39 @@
 
     private var onItemClick: ((position: Int, view: View) -> Unit)? = null
 
+    // The item, not its position, so the mark stays on its row when rows are added above.
+    private var playingItem: PathOrTalk? = null
+    private var playingIcon = R.mipmap.icon_play
+    private val playingChanged = Any()
+
     /** The listener gets the row position and the play icon, which shows the playing state. */
     fun setOnItemClickListener(listener: (position: Int, view: View) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Shows the [icon] resource on the recording at [position] until another one is marked or
+     * [clearPlaying] is called. An animated icon is started.
+     */
+    fun setPlaying(position: Int, icon: Int) {
+        val previous = playingItem
+        playingItem = list[position]
+        playingIcon = icon
+        refreshIcon(previous)
+        refreshIcon(playingItem)
+    }
+
+    /** Puts the play icon back on the recording marked by [setPlaying], if there is one. */
+    fun clearPlaying() {
+        val previous = playingItem
+        playingItem = null
+        refreshIcon(previous)
+    }
+
+    private fun refreshIcon(item: PathOrTalk?) {
+        val position = list.indexOfFirst { it === item }
+        // The payload keeps the holder, so the row does not flicker.
+        if (position != -1) notifyItemChanged(position, playingChanged)
     }
 
     class ViewHolder(itemView: View, isAnimal: Boolean) : RecyclerView.ViewHolder(itemView) {
@@ -58,9 +90,7 @@
         val item = list[position]
         if (item.isPath) {
             holder.voice.visibility = View.VISIBLE
-            // Reset on each bind, so a recycled row that showed a playing state starts at the play
-            // icon again.
-            holder.voice.setBackgroundResource(R.mipmap.icon_play)
+            bindIcon(holder, item)
             holder.text.visibility = View.GONE
         } else {
             holder.voice.visibility = View.GONE
@@ -74,5 +104,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            bindIcon(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Set on each bind, so a recycled row does not keep the playing icon of another one. */
+    private fun bindIcon(holder: ViewHolder, item: PathOrTalk) {
+        if (item === playingItem) {
+            holder.voice.setBackgroundResource(playingIcon)
+            (holder.voice.background as? Animatable)?.start()
+        } else {
+            holder.voice.setBackgroundResource(R.mipmap.icon_play)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 }
